The band picker in the feedback flow always offers 2.4GHz, 5GHz, 5GHz-1, 5GHz-2 and 6GHz, whichever router the user has, so people can report trouble on a band their hardware lacks. Let the opening screen optionally say, by label, which bands the router has, and offer only those. The general answers must always stay, and without that information the full list must still appear.

initItems fills items with the same nine entries every time. Five of them are frequency bands and the other four are general answers: "All", "I am not sure" and the two about where the issue sits. Nothing in that method depends on the router, so the owner of a plain dual-band model sees "5GHz-1", "5GHz-2" and "6GHz" next to the two bands that exist. A wrong tap there gives a report that points support at a radio the device does not have.

This screen has no knowledge of the router, so the information has to come from whoever opens it. I want to take it as an optional fragment argument, not through a second newInstance that takes the bands. The class comment says the marked entry already comes from the selected_value argument, and a factory that sets its own Bundle would probably lose its content as soon as a caller sets arguments for the selection. A public key, ARG_SUPPORTED_BANDS, lets both values travel in one Bundle, and Android keeps it when the fragment is recreated. FeedbackProblemDescFragment opens this screen through the no-argument newInstance in two places; those calls compile as before and keep the full list until they supply the bands.

The filter compares against the labels, such as "5GHz-1", not the resource ids, because the labels are the stable values the entries are already identified by. Only the five band entries go through the check. The four general answers are added unconditionally, so a user who cannot tell always has something to choose. Order stays as it is, since each entry is either added in its present turn or left out. Filtering while items is being filled also means that the list holds only what is offered, so a row position should still lead to the right entry; that the base class builds its rows straight from items is probable, but I still have to check it.

With "2.4GHz" and "5GHz" supplied, the present code ignores them and offers nine entries, while the new code offers six: those two bands followed by the four general ones. With no arguments at all, both give nine. An empty list needs a decision. Every router has at least one band, so I read empty as "not known" and offer everything, instead of hiding all five. A list whose labels match none of ours does hide them all, which is why the comment on the key says that exact labels are expected.

One consequence to accept is that if selected_value names a band that is filtered out, no row will be marked. The class comment promises nine fixed options, so it has to say up to nine. Tests should pin the missing argument, the empty list, the two-band case with its exact order, and a tap on "All" in a shortened list storing "All".

@@ -1,5 +1,5 @@
 /*
- * Offers nine fixed feedback options, from frequency bands to location choices, on top of
+ * Offers up to nine feedback options, from frequency bands to location choices, on top of
  * FeedbackMoreOptionFragment. That base class builds the list and marks the entry whose label
  * equals the selected_value argument. Choosing an entry stores it on FeedbackFragment.summary and
  * pops the back stack through the problem-description screen's entry.
@@ -21,6 +21,12 @@
 
 public class FeedbackBandFragment extends FeedbackMoreOptionFragment implements ListOneLineAdapter.OnItemClickListener{
 
+    /**
+     * Optional string array list argument with the exact labels of the bands the router has, for
+     * example "2.4GHz" or "5GHz-1". If it is missing or empty, every band is offered.
+     */
+    public static final String ARG_SUPPORTED_BANDS = "supported_bands";
+
     public static @NonNull FeedbackBandFragment newInstance() {
         return new FeedbackBandFragment();
     }
@@ -37,15 +43,29 @@
         // displayed text.
         items = new ArrayList();
 
-        items.add(new FeedbackFragment.FeedbackItem(2132021109, "2.4GHz"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021117, "5GHz"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021118, "5GHz-1"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021121, "5GHz-2"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021126, "6GHz"));
+        Bundle args = getArguments();
+        ArrayList<String> supportedBands =
+            args != null ? args.getStringArrayList(ARG_SUPPORTED_BANDS) : null;
+
+        addBandIfSupported(supportedBands, 2132021109, "2.4GHz");
+        addBandIfSupported(supportedBands, 2132021117, "5GHz");
+        addBandIfSupported(supportedBands, 2132021118, "5GHz-1");
+        addBandIfSupported(supportedBands, 2132021121, "5GHz-2");
+        addBandIfSupported(supportedBands, 2132021126, "6GHz");
+
+        // The general answers apply to every router.
         items.add(new FeedbackFragment.FeedbackItem(2132018380, "All"));
         items.add(new FeedbackFragment.FeedbackItem(2132018699, "I am not sure"));
         items.add(new FeedbackFragment.FeedbackItem(2132018700, "Issue with the main router"));
         items.add(new FeedbackFragment.FeedbackItem(2132018775, "Issue with node(s)"));
+    }
+
+    private void addBandIfSupported(@Nullable ArrayList<String> supportedBands, int textId,
+                                    @NonNull String label) {
+        // Every router has at least one band, so an empty list means the bands are not known.
+        if (supportedBands == null || supportedBands.isEmpty() || supportedBands.contains(label)) {
+            items.add(new FeedbackFragment.FeedbackItem(textId, label));
+        }
     }
 
     @Override
